The scrap sale deposit data carries two bond amounts and a flag saying which one applies, but it cannot say which deposit is actually due. Each reader has to know the flag's meaning and pick for itself, so screens could end up showing different sums. Let the bean give the due deposit directly, with no amount when the flag is missing. Existing values must stay readable as they are.

DataBean keeps unBondPrice and isBondPrice side by side, and the comment at the top says outright that choosing between them is left to whoever reads the bean. The key to that choice is isBuy, whose comment explains only one value: "0" means the user has no function package and pays unBondPrice. That isBondPrice applies otherwise is implied by the names but not written down. Any code that wants the deposit therefore has to repeat a string comparison against "0" and attach the right amount to each outcome, and the two getter names are close enough to swap by accident.

The rule depends on nothing but three fields of this one object, so I want it to live here, as a read-only method called getDueBondPrice. Having setIsBuy or the price setters work out a stored result would be worse: the outcome would depend on the order of the calls, and Gson, which the callers use to build this bean, normally fills fields directly without going through setters. Computing on each read avoids both problems and adds no field that could appear in the JSON. The method returns a String, because the amounts are Strings and are meant to pass through unchanged; parsing them would raise questions of format that have no place here.

Take isBuy "0", unBondPrice "500" and isBondPrice "200". Today a reader gets those three strings and must work out that 500 is due; with the new method the bean answers "500". With isBuy "1" and the same amounts it answers "200". The three existing getters give the same strings in both cases, so the activities that parse this bean and read its data keep working without being touched. Whether they should move over to the new method is a separate step, and their own comparisons still have to be checked against this rule first.

The case that needs a decision is a missing isBuy. A bare comparison with "0" would let null slip into the isBondPrice branch and present a guess as the deposit. I prefer to return null there, since the bean really does not know. Likewise, if the amount selected by the flag is itself unset, the result is null and not the other amount, because a wrong sum is harder to notice than an absent one. An empty isBuy is not null, so it counts as any other value and selects isBondPrice.

Two comments have to follow: the opening one stops being true once the bean can make the choice, and the one on isBuy should state both halves of the rule. A test should pin down "0", a value such as "1", a null flag with both amounts set, and "0" with only isBondPrice set, which must give null. It should also change isBuy after a first read and expect the second read to follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds one DataBean that gathers, for a single scrap sale, the two bond amounts, bid number,
  * price, quantity, unit, total amount, payment remark and seller contact. Every field is a String
- * passed through unchanged. The class never computes amount from price and qty, and it never
- * chooses between unBondPrice and isBondPrice; that choice, driven by isBuy, is made by whoever
- * reads the bean. getData returns null until setData has stored a DataBean.
+ * passed through unchanged. The class never computes amount from price and qty. Both bond amounts
+ * can be read as they were stored, and getDueBondPrice picks the one that applies, driven by
+ * isBuy. getData returns null until setData has stored a DataBean.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -23,7 +23,8 @@
 
     public static class DataBean {
         /**
-         * "0" when the user has no function package and pays unBondPrice
+         * "0" when the user has no function package and pays unBondPrice; with any other value
+         * isBondPrice is due. getDueBondPrice applies this rule.
          */
         private String isBuy;
         /**
@@ -68,6 +69,21 @@
 
         public void setIsBondPrice(String isBondPrice) {
             this.isBondPrice = isBondPrice;
+        }
+
+        /**
+         * The deposit this user has to pay: unBondPrice when isBuy is "0", isBondPrice for any
+         * other value. Returns null when isBuy is not set, because the due amount is unknown
+         * then. When the chosen amount is not set the result is null too, never the other amount.
+         */
+        public String getDueBondPrice() {
+            if (isBuy == null) {
+                return null;
+            }
+            if (isBuy.equals("0")) {
+                return unBondPrice;
+            }
+            return isBondPrice;
         }
 
         public String getBidNumber() {
